The boost screen undercounts apps that run in more than one process. Once a package has been listed for one process, any later process of the same package is skipped: its memory goes neither into that app's figure nor into the total that getUsedMemory reports. An app with a main process and a background service process therefore shows only part of what stopping it frees. Each listed app should carry the summed memory of every process charged to it, and the reported total should include all of it. The list order and exclusions stay as they are.

Today listAllTasks walks the running processes once and looks at each process's pkgList. A package that is whitelisted or belongs to this app is skipped. Any other package is resolved through the PackageManager, turned into an AppInfo with its label, given the process's PSS as formatted text, added to the result and then pushed onto `excluded`. That last step is what keeps a package from being listed twice. It also means that when the same package shows up again in a later process, the `excluded.contains(packageName)` check sends it straight to `continue`, before anything is done with that process's `pss`.

If no other package in that later process is new, its memory is lost. Nothing adds it to `total`, and nothing adds it to the app's `memory` string. Android apps that declare a separate process for a service or a content provider report that process with the same package in pkgList, so this is an ordinary case and not a rare one. A concrete example: a process for com.example at 30000 KB PSS, followed by a process com.example:sync whose pkgList is just com.example, at 12000 KB. Under the present lines com.example is listed with 30000 KB formatted (30000 × 1024 bytes), the second process is skipped, and the stored total is 30000. What a boost would actually free is 42000 KB, and both the row and the total should say so.

The root problem is that one list, `excluded`, does two jobs. It holds what must never be listed, and it also records what has already been listed. Because a listed package is indistinguishable from a whitelisted one, the loop cannot charge further memory to a listed package. I want to split those jobs. `excluded` keeps only the whitelist and this app's own package. A separate LinkedHashMap from package name to AppInfo records what has been listed, in the order each package was first found. A HashMap from package name to Long holds the PSS in KB summed so far for each package. The LinkedHashMap matters: callers get the apps in the order they get them today, which is the order of first discovery.

With that split, the rule for a process's memory becomes simple. It goes to the first package in the process's pkgList that is in the result, whether that package is already listed or is being listed now. Inside the package loop, a package that is already in `listed` gets the current `pss` added to its running sum, and then `pss` is set to 0. A package that is new is resolved as before and stored with the current `pss`, and again `pss` is set to 0. Setting it to 0 keeps the existing guarantee that a process's memory is counted once, never once per package. A package whose lookup throws NameNotFoundException is still left out, and its process's memory still falls through to the next package, as today.

Formatting and totalling move after the process loop. Until every process has been seen, no package's sum is final, so formatting `memory` inside the loop would freeze a partial figure. After the loop I walk `listed.entrySet()`, read each package's sum, format it with the same `Formatter.formatFileSize(context, pss * 1024)` call and the same KB-to-bytes comment, add the AppInfo to `apps`, and add the sum to `total`. `usedMemory = total` stays where it is, so getUsedMemory still returns the KB total of the last call. That is what both callers read right after listAllTasks, and it is what the header comment promises.

I considered a smaller fix: keep the single `excluded` list and, on a hit, search `apps` for the matching AppInfo to top it up. That needs a linear search per hit. It also still needs a numeric sum somewhere, because `memory` is only text and cannot be re-parsed reliably. I also considered adding a numeric field to AppInfo. But AppInfo lives elsewhere and is probably shared with other screens, so two local maps keep the whole change inside this method.

One case changes who is charged, not how much. Suppose the process list is P1 with pkgList [a] and then P2 with pkgList [a, b]. Today a gets P1's memory, a is skipped in P2, and b is newly listed with P2's memory. Under the new rule, a already has the first claim on P2, so a gets P1 plus P2 and b is listed with 0. The total is the same either way. I think charging a process to its first listed package is the more honest reading, and the comment near `pss = 0` will say so. A b listed at zero is nothing new: today a second new package in any process already gets a formatted 0, because `pss` was reset after the first.

Edge cases stay as they were. A null process list leaves `listed` empty, the final loop adds nothing, `apps` is empty and the stored total is 0, which matches the existing comment. A process with no memory figures contributes 0 to whichever package it is charged to. Whitelisted packages and this app never enter `listed`. The javadoc on listAllTasks needs one mend, because "its memory" should now say the memory of all the app's processes. The comment above `excluded` also becomes false, since that list no longer grows, and I'll rewrite it to describe what it now holds. The new code needs java.util.HashMap, LinkedHashMap and Map imports.

A test should pin down the multi-process case. Stub two processes for the same package at 30000 and 12000 KB and expect one entry, formatted from 42000 × 1024 bytes, with getUsedMemory returning 42000. A second test should take the [a] then [a, b] arrangement and check that the order stays a then b, that a carries both processes, and that the total equals the sum of the two PSS values. A third test should confirm that a whitelisted package sharing a process with a listed one still passes that process's memory on to the listed package.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import speed.cleaner.junk.phone.security.boost.cleaner.b.WhiteListStore;
 
@@ -30,21 +33,24 @@
 
     /**
      * The running apps (one entry per package) other than this app and those on the ignore list,
-     * each with its memory (PSS) as text. Packages the PackageManager does not know are left out.
+     * each with the memory (PSS) of all the processes charged to it as text. Packages the
+     * PackageManager does not know are left out.
      */
     public static List listAllTasks(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
-        // This list also grows with every package added below, so a package shared by several
-        // processes is listed only once.
+        // Packages that never appear in the result: the ignore list and this app itself.
         List<String> excluded = new ArrayList<String>();
         String[] whiteList = WhiteListStore.getWhiteListPackages(context);
         if (whiteList != null) {
             excluded.addAll(Arrays.asList(whiteList));
         }
         excluded.add(context.getPackageName());
-        List apps = new ArrayList();
-        long total = 0;
+        // Packages already in the result, in the order they were first found. A package that runs
+        // in several processes is listed only once.
+        Map<String, AppInfo> listed = new LinkedHashMap<String, AppInfo>();
+        // PSS in KB summed over every process charged to each listed package.
+        Map<String, Long> pssByPackage = new HashMap<String, Long>();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         // A null process list yields an empty result and a stored total of 0.
         if (processes != null) {
@@ -58,23 +64,37 @@
                     if (excluded.contains(packageName)) {
                         continue;
                     }
+                    if (listed.containsKey(packageName)) {
+                        // Found in an earlier process: this process's memory is added to it.
+                        pssByPackage.put(packageName, pssByPackage.get(packageName) + pss);
+                        pss = 0;
+                        continue;
+                    }
                     try {
                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                         AppInfo app = new AppInfo();
                         app.packageName = packageName;
                         app.label = packageManager.getApplicationLabel(applicationInfo).toString();
-                        // PSS is in KB, so it is scaled to bytes for Formatter; for example 2048
-                        // KB becomes 2,097,152 bytes before formatting.
-                        app.memory = Formatter.formatFileSize(context, pss * 1024);
-                        apps.add(app);
-                        excluded.add(packageName);
-                        total += pss;
-                        // A process's memory is counted with its first listed package only.
+                        listed.put(packageName, app);
+                        pssByPackage.put(packageName, pss);
+                        // A process's memory is counted only with the first of its packages that
+                        // is in the result, whether listed just now or by an earlier process.
                         pss = 0;
                     } catch (PackageManager.NameNotFoundException e) {
                     }
                 }
             }
+        }
+        List apps = new ArrayList();
+        long total = 0;
+        for (Map.Entry<String, AppInfo> entry : listed.entrySet()) {
+            long packagePss = pssByPackage.get(entry.getKey());
+            AppInfo app = entry.getValue();
+            // PSS is in KB, so it is scaled to bytes for Formatter; for example 2048
+            // KB becomes 2,097,152 bytes before formatting.
+            app.memory = Formatter.formatFileSize(context, packagePss * 1024);
+            apps.add(app);
+            total += packagePss;
         }
         usedMemory = total;
         return apps;
